When a user's own account action changes the product shape, gearhead is meant to restart right away, even over a live projection session. That promise breaks if a session comes up between the decision and the restart. The settle pass then defers like a background pass, and the user keeps running the old shape.

Let callers of `settleWith` optionally supply a restart that may end a session. The pass should use it when the user's action has to cut a session, including one that appears late, and report that a session was cut. Background passes and existing callers must behave as they do today.

The rule for user account actions sits at the top of `decideGearheadRefresh`: if the trigger is `USER_ACCOUNT_ACTION`, the last settled marker is known and it differs from the current shape, the restart is due at once. The comment above that condition says this holds even over a live session. The decision is only a snapshot, though. `settleWith` receives the session state in its inputs, decides, and calls `restart()` afterwards, so a projection session can come up in between.

When that happens, `restart()` answers `SESSION_BECAME_ACTIVE`. The branch for that answer does not look at who triggered the pass. It persists a null marker with the pending flag set and returns `DEFER_SESSION_ACTIVE`. For a background reconcile that is right, because nobody asked for the session to be interrupted. For the user's own action it contradicts the rule: had the session been there a moment earlier, the decision would have been `RESTART_NOW_CUTTING_SESSION`, yet because it arrived late the change waits.

`settleWith` cannot solve this with what it is given. `restart` takes no argument, so calling it a second time carries no permission to end a session and would probably lose to the same session again. The caller has to provide a second operation that is allowed to cut. I therefore want a nullable `restartCuttingSession` of the same function type, so that its answer feeds the same `when` as the ordinary restart.

The signature needs some care. The last parameter of `settleWith` is the `note` lambda, which callers may pass positionally or as a trailing lambda. A defaulted parameter after `note` would break the trailing form, and one before it would break positional calls. An overload with six parameters avoids both problems. The five-parameter function stays and passes null, and the differing parameter count keeps existing calls unambiguous. Changing the type of `restart` to take a Boolean in an overload of equal length would be worse, since a lambda without declared parameters could match either version.

The next question is when cutting is allowed. `RESTART_NOW` alone is not enough evidence, because background passes also reach the restart branch with it. I need the exact condition that `decideGearheadRefresh` uses, and a second copy of it could drift, so I move it into a private `userChangedShape` and call it from both functions. A user action with a null `lastSettled` does not satisfy it. That matches the existing comment, which says that a null marker falls through to the ordinary rules, so such a pass still defers when a session appears.

Inside the restart branch, `cut` is the supplied function, or null when the user did not change the shape. If the decision is already `RESTART_NOW_CUTTING_SESSION` and `cut` exists, the pass calls it straight away, since trying the ordinary restart first serves no purpose. Otherwise it calls `restart()`. Only if that answers `SESSION_BECAME_ACTIVE`, the decision was `RESTART_NOW` and `cut` exists does the pass call `cut()` once. There is no loop, so if the cutting restart also answers `SESSION_BECAME_ACTIVE`, the existing deferral applies and the pending flag is set.

The return value has to follow. The comment at the end says that the result is always the decision `decideGearheadRefresh` made, which stops being true once a late session is cut. I keep `decision` as it is and add an `outcome` that becomes `RESTART_NOW_CUTTING_SESSION` on that path. A caller that words its message by the result can then tell that a projection ended. A cutting restart that fails also returns this value, in keeping with the present rule that a failed restart still returns its decision. An extra note records why the second attempt happens.

Take a user action with `lastSettled` "full|mirror=on", `current` "basic:X|mirror=on" and no session at decision time, where `restart()` answers `SESSION_BECAME_ACTIVE`. Today the pass persists marker null and pending true and returns `DEFER_SESSION_ACTIVE`. With a cutting restart that answers `RESTARTED`, the marker is settled at "basic:X|mirror=on", the pending flag is cleared, and the result is `RESTART_NOW_CUTTING_SESSION`.

Now take the same shapes with `BACKGROUND_RECONCILE`, the advanced core wanted and no session at first. If `restart()` answers `SESSION_BECAME_ACTIVE`, `userChangedShape` is false, `cut` is null, and the pass defers exactly as it does now. The supplied function is never called. A five-argument call with the user trigger gives the same deferral, because its `restartCuttingSession` is null.

Tests should pin down the late-session path with its bookkeeping, its return value and one call to each restart. They should also check that an already active session goes directly to the cutting restart, that a background pass and a null marker never reach it, and that a second `SESSION_BECAME_ACTIVE` still defers with the pending flag set. One more case should keep the five-parameter form on its current results. The production caller still has to supply a suitable cutting restart before users gain anything, and what that operation must do safely has to be checked there.

@@ -2,8 +2,10 @@
  * Decides whether the running gearhead must be restarted for a new product shape, and carries out
  * one settle pass on that decision. decideGearheadRefresh turns the marker comparison, the pending
  * flag, the advanced-core wish, the session state and the trigger into a GearheadRefresh.
- * settleWith first decides, then calls restart only for the two RESTART decisions, and then
- * reports the outcome through persist. The marker is written only once the shape has truly
+ * settleWith first decides, then restarts only for the two RESTART decisions, and then reports
+ * the outcome through persist. A caller may also supply a restart that is allowed to end a
+ * projection session; it serves only the user's own account action, also when the session came up
+ * after the decision. The marker is written only once the shape has truly
  * settled, and every deferral or failed restart sets the pending flag instead.
  */
 package com.pelrotia.license
@@ -21,7 +23,7 @@
     trigger: ShapeTrigger = ShapeTrigger.BACKGROUND_RECONCILE,
 ): GearheadRefresh {
     // A user account action that changed the shape restarts right away, even over a live session.
-    if (trigger == ShapeTrigger.USER_ACCOUNT_ACTION && lastSettled != null && lastSettled != current) {
+    if (userChangedShape(lastSettled, current, trigger)) {
         // Example: lastSettled "full|mirror=on" and current "basic:X|mirror=on" restarts here
         // without checking advancedWanted, so a downgrade also re-forks; a null lastSettled falls
         // through to the rules below.
@@ -45,6 +47,13 @@
 }
 
 /**
+ * True when the user's own account action moved a known shape to a different one, the only case in
+ * which a live projection session may be cut.
+ */
+private fun userChangedShape(lastSettled: String?, current: String, trigger: ShapeTrigger): Boolean =
+    trigger == ShapeTrigger.USER_ACCOUNT_ACTION && lastSettled != null && lastSettled != current
+
+/**
  * One settle over injected dependencies: decide first, then restart if needed, then record the
  * marker and pending flag through [persist].
  */
@@ -52,6 +61,21 @@
         inputs: ShapeSettleInputs,
         carSessionLive: () -> Boolean,
         restart: () -> GearheadRestartAttempt,
+        persist: (ShapeBookkeeping) -> Unit,
+        note: (warn: Boolean, message: String) -> Unit,
+): GearheadRefresh = settleWith(inputs, carSessionLive, restart, null, persist, note)
+
+/**
+ * The same settle with a second restart, [restartCuttingSession], that may end a projection
+ * session. It is used only when the user's own account action changed the shape: at once if a
+ * session is already active, or after [restart] reports that one became active in the meantime.
+ * With null, [restart] serves every case and a late session always defers.
+ */
+fun settleWith(
+        inputs: ShapeSettleInputs,
+        carSessionLive: () -> Boolean,
+        restart: () -> GearheadRestartAttempt,
+        restartCuttingSession: (() -> GearheadRestartAttempt)?,
         persist: (ShapeBookkeeping) -> Unit,
         note: (warn: Boolean, message: String) -> Unit,
 ): GearheadRefresh {
@@ -64,6 +88,7 @@
             carSessionLive,
             inputs.trigger
     )
+    var outcome = decision
     when (decision) {
         GearheadRefresh.NONE ->
             if (inputs.lastSettled != inputs.current) {
@@ -92,7 +117,22 @@
                     (if (decision == GearheadRefresh.RESTART_NOW_CUTTING_SESSION)
                          " — the user's own account action, so the projection in progress ends and " +
                              "re-forks under the new shape" else ""))
-            when (restart()) {
+            val cut = restartCuttingSession.takeIf {
+                userChangedShape(inputs.lastSettled, inputs.current, inputs.trigger)
+            }
+            var attempt =
+                if (decision == GearheadRefresh.RESTART_NOW_CUTTING_SESSION && cut != null) cut()
+                else restart()
+            // The session came up after the decision, but the user's own action still outranks it.
+            if (attempt == GearheadRestartAttempt.SESSION_BECAME_ACTIVE &&
+                decision == GearheadRefresh.RESTART_NOW && cut != null) {
+                note(false,
+                    "a projection session became active before the restart; the user's own account " +
+                        "action ends it and re-forks gearhead under ${inputs.current}")
+                outcome = GearheadRefresh.RESTART_NOW_CUTTING_SESSION
+                attempt = cut()
+            }
+            when (attempt) {
                 GearheadRestartAttempt.RESTARTED -> {
                     note(false, "gearhead shape marker settled at ${inputs.current}")
                     // Writing the new marker and clearing the pending flag together ends the retry
@@ -110,13 +150,15 @@
                         "gearhead refresh deferred because a projection session became active before the restart boundary was reserved")
                     persist(ShapeBookkeeping(marker = null, pending = true))
                     // Returning a deferral instead of the RESTART decision keeps settleBlocking
-                    // from announcing a reconnect.
+                    // from announcing a reconnect. The user's own shape change ends here only
+                    // without restartCuttingSession, or when that met an active session as well.
                     return GearheadRefresh.DEFER_SESSION_ACTIVE
                 }
             }
         }
     }
-    // Here the returned decision is the one decideGearheadRefresh made, whether the restart ran,
-    // failed or was not needed.
-    return decision
+    // Here the outcome is the decision decideGearheadRefresh made, whether the restart ran, failed
+    // or was not needed, except that cutting a late session turns RESTART_NOW into
+    // RESTART_NOW_CUTTING_SESSION.
+    return outcome
 }
